The main-menu test only follows the happy path, so nothing checks input that should do nothing. Off-screen taps, menu rows tapped while help, about or high scores cover the menu, scrolling up past the top of help, and exit-prompt taps that hit neither answer are all untested. A fault in any of them could open the wrong page or quit the game unnoticed. After about, nothing checks that Back returns to the menu. After "no" on the exit prompt, nothing checks that the app keeps running. The test should pin down that all of this input is ignored.

The test walks one app start from the title through every row of the main menu and out through the exit prompt. Every tap and key it sends is one that is meant to do something. It taps rows that exist, scrolls help from a known top and back, and answers the prompt by its two corners. Any input the game is supposed to ignore goes unchecked. A regression there would not fail the test, even though a stray touch that opens a page or ends the app is exactly what a player would hit.

I want to add these no-op cases inside the existing single run rather than write new test methods. The header says the steps depend on each other and that the sound toggle carries over. Starting the app again for each edge case would cost a Robolectric activity each time and would split state the run already builds. Each new check sits at the point in the run where its screen is already open. Every page is still left with back before the next row is tapped, so the header's ordering rule stays true. I extend the header so it also names the input that is checked for doing nothing.

The first place is the freshly opened main menu, right after the loop that finds every row label. The test sends App.tap(-10, -10) and a tap ten pixels beyond GameHud.screenWidth and GameHud.screenHeight. Then it asserts four things. The screen manager is still in mode 1. GameScreen.currentState is still 0. GameHud.cursor is still 0, since the later comment says the two downs start from the top row. After clearing font.drawn and drawing one frame, "SOUND: ON" still shows. Today a tap at (-10, -10) passes unchecked, even if it throws from an array lookup or lands on the first row. With the new lines, such a tap fails the test.

The second place is the help page. Game key 1 brings scrollOffset back to top. Two more presses of key 1 must leave it at top, because there is nothing above the first line. An offset that runs past the top is a classic clamp mistake in a scroller. Then I tap where the about row sits on the menu, via tapRow(4). GameCanvas.buttonY keeps its values while help is open, so that coordinate is exactly where a leaked hit test would fire. The state must stay 2, not become 3, and the offset must still equal top.

The about page gets the same treatment the other way round. While about is open, a tapRow(3) on the help row's spot must keep the state at 3. The existing back after about has no assertion behind it, unlike the one after help. I add assertEquals of 0 there so a Back that fails to close about is caught at once. Otherwise it would only surface as a confusing failure on the high scores row.

On the local high scores table, state 6, I send game keys 6 and 1 and then tap the play row. The table has nothing to select. A leak of the play row through it would start a game, which is the worst outcome of a stray tap on that page, so the state must remain 6. I do not assert GameHud.cursor afterwards. The table may or may not move the shared cursor, and nothing later in the run depends on it, because every later step is a tap or a Back.

The exit prompt is the most sensitive screen, because a wrong answer finishes the activity. Before the "no" tap, the test taps the middle of the screen, GameHud.screenWidth / 2 and GameHud.screenHeight / 2, and again off the bottom-right edge. The state must stay 4, and app.get().isFinishing() must be false. Then the existing bottom-right "no" runs, and I add an assertFalse on isFinishing after it. Today "no" is only checked by the state going back to 0, which would still pass if the activity finished in the background. assertFalse is probably already among the static imports, so I expect no new import.

I also cover Back while the prompt is open. The run presses back twice: the first opens the prompt and the second must close it as "no" would, leaving state 0 and the app running. A third back must open the prompt again, state 4. The existing bottom-left "yes" tap and the isFinishing assertion then end the run as before. This keeps the last step unchanged. The run still ends by answering yes, so no later check is lost.

I considered testing the cursor at the ends of the list, such as key 1 on the top row or key 6 past "EXIT". Nothing in the test says whether the menu clamps or wraps there, so any expectation would be a guess about design rather than a check of ignored input. I leave it out. Taps in the gaps between rows are out for the same reason: only buttonY's top edges are known, not the row heights.

None of the existing assertions change or loosen. The new checks only add expectations between steps that were already there, and each screen is entered and left by the same calls as before. The two-frame back helper is reused unchanged, and off-screen taps use App.tap just as the other taps do. If the game's input code ever starts passing through taps outside its bounds, or stops clamping the help scroller, this run is where it shows.

One risk remains. The spots I tap on help, about and the table must not hold a real control on those pages. The slotThree arrow on help is probably at the bottom of the screen rather than at the about row's height. If a later layout puts a control there, the failure message names the page, which makes the cause quick to find.

@@ -3,7 +3,9 @@
  * exit prompt, asserting state numbers and the texts a RecordingFont catches. The steps depend on
  * each other: each page is left with back before the next row is tapped. The sound toggle carries
  * over. Menu input arrives three ways: touch taps, game keys through App.key, and Android Back key
- * events through back.
+ * events through back. Input that should do nothing is checked along the way: taps off the screen,
+ * taps on menu rows while a page covers the menu, scrolling past the top of help, game keys on the
+ * high scores table, exit-prompt taps that miss both answers, and Back on the exit prompt.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
          assertTrue(row, font.shows(row));
       }
 
+      // Taps beyond every edge of the screen hit no row: the menu stays, the cursor stays on the top
+      // row and the sound row keeps its text.
+      App.tap(-10, -10);
+      App.tap(GameHud.screenWidth + 10, GameHud.screenHeight + 10);
+      assertEquals("off-screen taps keep the menu", 1, GameCanvas.instance.screenManager.getMode());
+      assertEquals("off-screen taps open no page", 0, GameScreen.currentState);
+      assertEquals("off-screen taps move no cursor", 0, GameHud.cursor);
+      font.drawn.clear();
+      App.frames(1);
+      assertTrue("off-screen taps leave the sound alone", font.shows("SOUND: ON"));
+
       // Two downs from the top row put the cursor on 2 and one up brings it to 1; the tap on row 2
       // then acts on that row whatever the cursor says.
       App.key(6);
@@ -73,6 +86,14 @@
       assertTrue("the down arrow scrolls the help", GameCanvas.instance.textScroller.scrollOffset < top);
       App.key(1);
       assertEquals(top, GameCanvas.instance.textScroller.scrollOffset);
+      // Up at the top has nothing left to scroll: the offset must not run past the first line.
+      App.key(1);
+      App.key(1);
+      assertEquals("up at the top stays at the top", top, GameCanvas.instance.textScroller.scrollOffset);
+      // The help page covers the menu, so a tap where the about row sits must not open it.
+      tapRow(4);
+      assertEquals("menu rows are dead under the help page", 2, GameScreen.currentState);
+      assertEquals(top, GameCanvas.instance.textScroller.scrollOffset);
       back(app);
       assertEquals(0, GameScreen.currentState);
 
@@ -81,10 +102,19 @@
       App.frames(1);
       assertEquals("about page", 3, GameScreen.currentState);
       assertTrue("about shows the version", font.shows("1.0.0"));
+      // A tap where the help row sits must not switch pages while about is open.
+      tapRow(3);
+      assertEquals("menu rows are dead under the about page", 3, GameScreen.currentState);
       back(app);
+      assertEquals("back leaves about for the menu", 0, GameScreen.currentState);
 
       tapRow(1);
       assertEquals("without the leaderboard, high scores are the local table", 6, GameScreen.currentState);
+      // The local table has nothing to select, so game keys and a tap on the play row leave it open.
+      App.key(6);
+      App.key(1);
+      tapRow(0);
+      assertEquals("keys and row taps keep the local table", 6, GameScreen.currentState);
       back(app);
       assertEquals(0, GameScreen.currentState);
 
@@ -92,9 +122,21 @@
       // Back on the main menu opens the exit prompt; the bottom-right tap answers no and the
       // bottom-left tap yes.
       assertEquals("Back on the main menu asks to exit", 4, GameScreen.currentState);
+      // Taps that miss both answers, in the middle of the screen or off it, keep the prompt open.
+      App.tap(GameHud.screenWidth / 2, GameHud.screenHeight / 2);
+      App.tap(GameHud.screenWidth + 10, GameHud.screenHeight + 10);
+      assertEquals("a miss keeps the prompt", 4, GameScreen.currentState);
+      assertFalse("a miss does not end the app", app.get().isFinishing());
       App.tap(GameHud.screenWidth - 10, GameHud.screenHeight - 10);
       assertEquals("no returns", 0, GameScreen.currentState);
+      assertFalse("no keeps the app running", app.get().isFinishing());
+      // A second Back on the prompt answers no as well, and the one after it asks again.
       back(app);
+      back(app);
+      assertEquals("Back on the prompt returns", 0, GameScreen.currentState);
+      assertFalse("Back on the prompt keeps the app running", app.get().isFinishing());
+      back(app);
+      assertEquals("Back asks again", 4, GameScreen.currentState);
       App.tap(10, GameHud.screenHeight - 10);
       assertTrue("yes ends the app", app.get().isFinishing());
    }
